The follow-live bubble gets one chance per attach, and it is spent at whatever moment the feed load or its delay falls due. If the user is on another page or the Following tab, the host is paused, no anchor is set, or the cooldown is running, the tip is built anyway and the chance is wasted. A due bubble should wait until all of these allow it, then appear on the next resume, page, tab or anchor change. Dispose should forget a waiting bubble, and once content has been requested, a later feed load must not displace that popup.

The controller already collects most of what it needs to choose a good moment. onPageChanged stores currentPage, onTabSelected stores selectedTab, and setAnchorView stores the anchor. Yet showBubble looks at none of them. Once request is non-null it constructs a FollowingTipPopup, assigns it to popup, copies whatever anchorView holds, and goes on to the feed request. The moment is decided purely by when the feed load arrives or when the delayed task fires.

That matters because the chance is scarce. onFeedLoad sets fetchStarted to true before doing anything else, and only attach sets it back. The requested flag is stricter still: it is set just before the request and nothing in the class clears it. A badly timed call therefore uses up the only request this controller will ever send. The response handling may refuse to show a tip on the wrong page, or it may show it there; I would have to check which. Either way the user does not get a useful bubble.

The cooldown loses the chance more quietly. requestBubbleFeed returns early while the current time is below the last show time plus the configured seconds, and its own comment says that a skipped call can still fetch later. In practice nothing here makes that later call, because fetchStarted blocks every further load until the next attach. Meanwhile showBubble has already put an unfilled popup into the popup field.

That assignment has a second cost. If the host attaches again after the request has gone out, the next load reaches showBubble, which replaces popup with a fresh instance, and requestBubbleFeed then refuses because requested is true. The earlier popup, which may be on screen, is no longer the one the controller tracks, so page and tab changes cannot dismiss it. FollowBubbleCallback also reads controller.popup and later sets it to null, so that field should keep pointing at the popup that really has content coming.

I want showBubble to decide before it constructs anything. There are three outcomes, so I use a small private enum rather than a boolean: build now, wait, or drop. Waiting covers conditions that can still change, namely a paused host, a missing anchor, a page other than HOME, the Following tab, and the cooldown. Dropping covers requested being true, which never reverses. With a plain boolean, a spent request would look like something worth retrying on every navigation.

A waiting bubble is just one flag, bubblePending. Each event that can remove an obstacle, a resume, a page change, a tab change or a new anchor, calls resumePendingBubble, which calls showBubble again only if the flag is set. showBubble clears the flag on entry and sets it again only for the waiting outcome. An exception while checking or building therefore leaves nothing pending, which fits the existing rule that failures around this optional bubble are ignored.

The obvious alternative is to keep requesting at once and hold the response until the user comes back. I prefer holding the request. The content is about live rooms, which go stale quickly, and fetching at the moment of display keeps it fresh. It also leaves LiveCallbackDispatcher and its arguments alone. Polling on the handler would be another route, but the events already arrive here, so a timer would only add wakeups.

For the tab I exclude Following rather than insist on For You. Following is the name onTabSelected already compares against, and a tip about following has little point there, while other tabs keep getting the bubble as they do today. For the page I compare with HOME, the initial value of currentPage. I assume the host passes the same string when the user returns; that is probably so, but it is worth confirming, because a different spelling would keep the bubble waiting after the first page change.

Pausing needs its own flag. The public resumed field only ever becomes true in onResumeChanged, and it starts false, so testing it would hold back a load that arrives before the first resume. hostPaused starts false, follows the argument of onResumeChanged, and is reset by attach and dispose. resumed keeps its current meaning: a false argument still leaves it untouched, and a true one still sets it after the dismissals.

Take a delayed load where the user selects Following four seconds in. At present the task fires at 10000 ms, showBubble builds a popup, and, with no cooldown running, requested becomes true while the user is on the wrong tab. With the new check, selectedTab equal to Following gives the waiting outcome, no popup exists and requested stays false. When the user then selects For You, onTabSelected finds the pending bubble and showBubble builds it. This presumes that the delayed task ends up in showBubble, which it probably does.

Now take a last show at t, a diff time of 600, and an immediate load at t + 300000 ms. Today a popup is constructed, the request is refused, and no retry follows. Under the new check the bubble waits, and a page change to HOME at t + 700000 ms builds it and sends the request. The comparison stays strict, so at exactly t + 600000 ms the cooldown is already over. The debug_follow_live override still switches the check off. I keep the cooldown test in requestBubbleFeed too, through a shared helper, because that method is public and may be called directly.

Resume, page and tab handling each carry the same two dismissal checks. Since all three now need a follow-up step as well, I fold the checks into dismissBubbles, in the same order: showEmptyPopup for a showing popup, then the PopupManager call when bubbleShown is set. Dismissal always comes before a pending bubble is tried, so a new popup is never closed by the event that created it. In onTabSelected the retry may precede the pendingFollowing branch, because selecting Following always means waiting.

dispose must clear bubblePending along with the references, otherwise a bubble owed to one activity could surface after the next attach. A delayed task still in the queue stays there; if it fires while request is null, showBubble returns without marking anything pending. One limit remains: if the user leaves after the request has been sent, the response arrives as it does now, and this change does not try to recall it.

Tests should pin each obstacle separately: with it in place, showBubble leaves popup null and requested false, and clearing it through its own event sends exactly one request. An unrelated event while the obstacle remains should keep the bubble waiting. I would also cover two obstacles cleared one after the other, dispose followed by a new attach with no bubble carried over, and a second attach and load after a request, where popup must still be the first instance. A load with nothing in the way should build immediately, as it does today.

@@ -2,10 +2,13 @@
  * Drives a feed-backed tip bubble anchored to a view, active only when the live-bubble gate passes
  * and the experiment group is 2 or 3. attach creates a main-looper handler, and setAnchorView and
  * setCallback supply the anchor and the lifecycle listener. The first onFeedLoad after attach
- * either builds the bubble at once or posts a delayed task. showBubble creates a
- * FollowingTipPopup, and requestBubbleFeed fetches its content off the main thread, limited by a
- * cooldown and a one-time flag. Resume, page and tab changes dismiss a showing bubble, and dispose
- * drops the activity, handler, anchor and callback.
+ * either asks for the bubble at once or posts a delayed task. showBubble creates a
+ * FollowingTipPopup only while the host is not paused, the home page is open, the Following tab is
+ * not selected, an anchor is set and the cooldown is over. Otherwise the bubble stays pending and
+ * is tried again on the next resume, page, tab or anchor change. requestBubbleFeed fetches the
+ * content off the main thread, limited by the cooldown and a one-time flag. Resume, page and tab
+ * changes also dismiss a showing bubble, and dispose drops the activity, handler, anchor, callback
+ * and any pending bubble.
  */
 package app.ui;
 
@@ -36,6 +39,21 @@
 import kotlin.Pair;
 
 public final class FollowLiveBubbleController implements BubbleController {
+    /** The page on which the bubble may appear, as reported to onPageChanged. */
+    private static final String HOME_PAGE = "HOME";
+    /** The tab on which the bubble is pointless, as reported to onTabSelected. */
+    private static final String FOLLOWING_TAB = "Following";
+
+    /** What showBubble does with a bubble that has come due. */
+    private enum BubbleStep {
+        /** Nothing is in the way, so the popup is built and its feed requested. */
+        BUILD,
+        /** Something that can still change is in the way, so the bubble stays pending. */
+        WAIT,
+        /** The one feed request is already used, so there is nothing left to build. */
+        DROP
+    }
+
     public View anchorView;
     public BPEAHandler handler;
     public FollowingTipPopup popup;
@@ -55,15 +73,28 @@
     public boolean requested;
     public boolean bubbleShown;
     public String selectedTab = "For You";
-    public String currentPage = "HOME";
+    public String currentPage = HOME_PAGE;
 
     public boolean pendingFollowing;
 
+    /**
+     * Set while a due bubble waits for a better moment. showBubble sets and clears it; attach and
+     * dispose clear it, so a bubble owed to one activity never carries over to the next.
+     */
+    private boolean bubblePending;
+    /**
+     * Follows the argument of onResumeChanged. It starts false, so a feed load that arrives before
+     * the first resume is not held back; resumed cannot serve here because it never returns to
+     * false.
+     */
+    private boolean hostPaused;
+
 
     @Override
     public final void setAnchorView(View view) {
         if (isFollowBubbleEnabled()) {
             this.anchorView = view;
+            resumePendingBubble();
         }
     }
 
@@ -84,6 +115,8 @@
     public final void attach(HostActivity activity) {
         if (isFollowBubbleEnabled()) {
             fetchStarted = false;
+            bubblePending = false;
+            hostPaused = false;
             request = activity;
             handler = new BPEAHandler(Looper.getMainLooper());
         }
@@ -91,15 +124,13 @@
 
     @Override
     public final void onResumeChanged(boolean isResumed) {
-        if (isFollowBubbleEnabled() && isResumed) {
-            if (isBubbleShowing()) {
-                showEmptyPopup();
-            }
-            if (bubbleShown) {
-                PopupManager.LJIIJ(FollowLiveBubblePopup.class, GlobalScene.INSTANCE);
-                bubbleShown = false;
-            }
-            resumed = true;
+        if (isFollowBubbleEnabled()) {
+            hostPaused = !isResumed;
+            if (isResumed) {
+                dismissBubbles();
+                resumed = true;
+                resumePendingBubble();
+            }
         }
     }
 
@@ -117,10 +148,12 @@
                 return;
             }
             fetchStarted = true;
-            // A non-mock load builds the bubble immediately. A mock load posts
-            // ARunnableS104S0100000_19 (with this controller and 90) to run after 10000 ms. If
-            // attach never ran or dispose cleared the handler, nothing is posted, yet fetchStarted
-            // stays true, so no later load before the next attach retries.
+            // A non-mock load asks for the bubble immediately; showBubble builds it or leaves it
+            // pending. A mock load posts ARunnableS104S0100000_19 (with this controller and 90) to
+            // run after 10000 ms, and nothing is pending until then, so page and tab changes do
+            // not cut the delay short. If attach never ran or dispose cleared the handler, nothing
+            // is posted, yet fetchStarted stays true, so no later load before the next attach
+            // retries.
             if (!isMocBubble) {
                 showBubble();
                 return;
@@ -175,13 +208,8 @@
             if (it != null) {
                 currentPage = it;
             }
-            if (isBubbleShowing()) {
-                showEmptyPopup();
-            }
-            if (bubbleShown) {
-                PopupManager.LJIIJ(FollowLiveBubblePopup.class, GlobalScene.INSTANCE);
-                bubbleShown = false;
-            }
+            dismissBubbles();
+            resumePendingBubble();
         }
     }
 
@@ -196,16 +224,13 @@
             if (str != null) {
                 selectedTab = str;
             }
-            if (isBubbleShowing()) {
-                showEmptyPopup();
-            }
-            if (bubbleShown) {
-                PopupManager.LJIIJ(FollowLiveBubblePopup.class, GlobalScene.INSTANCE);
-                bubbleShown = false;
-            }
+            dismissBubbles();
+            // Selecting "Following" never builds the bubble, so this cannot collide with the
+            // branch below.
+            resumePendingBubble();
             // The check uses the raw argument, so a null tab never matches "Following", and a null
             // tab also leaves selectedTab unchanged.
-            if (pendingFollowing && TextUtils.equals(str, "Following")) {
+            if (pendingFollowing && TextUtils.equals(str, FOLLOWING_TAB)) {
                 pendingFollowing = false;
                 Live.getService().LJJJJZ(2, 0L, "", new LiveCallback());
             }
@@ -214,13 +239,16 @@
 
     @Override
     public final void dispose() {
-        // Only these four references are dropped. popup, the flags and any delayed task already in
-        // the handler's queue are left as they are.
+        // These four references and the waiting state are dropped. popup, the other flags and any
+        // delayed task already in the handler's queue are left as they are; showBubble does nothing
+        // if such a task runs while request is null.
         if (isFollowBubbleEnabled()) {
             request = null;
             handler = null;
             anchorView = null;
             popupCallback = null;
+            bubblePending = false;
+            hostPaused = false;
         }
     }
 
@@ -245,10 +273,75 @@
         }
     }
 
+    /**
+     * Closes whatever bubble is on screen: the tip popup of this controller, and the
+     * FollowLiveBubblePopup when bubbleShown says that one was shown.
+     */
+    private void dismissBubbles() {
+        if (isBubbleShowing()) {
+            showEmptyPopup();
+        }
+        if (bubbleShown) {
+            PopupManager.LJIIJ(FollowLiveBubblePopup.class, GlobalScene.INSTANCE);
+            bubbleShown = false;
+        }
+    }
+
+    /**
+     * Tries a waiting bubble again after something it may have waited for has changed. Without a
+     * waiting bubble this does nothing, so ordinary navigation never starts one by itself.
+     */
+    private void resumePendingBubble() {
+        if (bubblePending) {
+            showBubble();
+        }
+    }
+
+    /**
+     * Decides what to do with a due bubble. The used-up request is checked first because it is
+     * final; every other obstacle can go away and therefore only makes the bubble wait. The
+     * cooldown comes last since it reads stored values.
+     */
+    private BubbleStep nextBubbleStep() {
+        if (requested) {
+            return BubbleStep.DROP;
+        }
+        if (hostPaused || anchorView == null) {
+            return BubbleStep.WAIT;
+        }
+        if (!TextUtils.equals(currentPage, HOME_PAGE)
+                || TextUtils.equals(selectedTab, FOLLOWING_TAB)) {
+            return BubbleStep.WAIT;
+        }
+        return isCoolingDown() ? BubbleStep.WAIT : BubbleStep.BUILD;
+    }
+
+    /**
+     * Returns true while the current time is earlier than the last show time plus getDiffTime
+     * seconds. For example, a last show at t and a diff time of 600 give true until t + 600000 ms.
+     * The no_time_limit flag in the debug_follow_live repo turns the cooldown off.
+     */
+    private static boolean isCoolingDown() {
+        Long lastShown = SettingsHolder9.lastBubbleShowTime.get();
+        return !Keva.getRepo("debug_follow_live").getBoolean("no_time_limit", false)
+                && System.currentTimeMillis() < lastShown + FollowLiveBubbleSettings.INSTANCE.getDiffTime() * 1000L;
+    }
+
+    /**
+     * Builds the due bubble and requests its feed, or leaves it pending when the moment is wrong.
+     * Once the feed has been requested, further calls leave the existing popup in place.
+     */
     public final void showBubble() {
         HostActivity activity = request;
+        // Cleared up front, so a failure below does not leave a bubble that is retried forever.
+        bubblePending = false;
         if (activity != null) {
             try {
+                BubbleStep step = nextBubbleStep();
+                if (step != BubbleStep.BUILD) {
+                    bubblePending = step == BubbleStep.WAIT;
+                    return;
+                }
                 FollowingTipPopup tipPopup = new FollowingTipPopup(activity);
                 // popup is assigned before the feed request, so isBubbleShowing and showEmptyPopup
                 // see the new popup while its content is still loading. The registered callback
@@ -267,13 +360,9 @@
     }
 
     public final void requestBubbleFeed(HostActivity activity, FollowingTipPopup popupInstance) {
-        // The request is skipped while the current time is earlier than the last show time plus
-        // getDiffTime seconds. For example, a last show at t and a diff time of 600 block requests
-        // until t + 600000 ms. The no_time_limit flag in the debug_follow_live repo turns this
-        // check off.
-        Long lastShown = SettingsHolder9.lastBubbleShowTime.get();
-        if (!Keva.getRepo("debug_follow_live").getBoolean("no_time_limit", false)
-                && System.currentTimeMillis() < lastShown + FollowLiveBubbleSettings.INSTANCE.getDiffTime() * 1000L) {
+        // showBubble checks the cooldown before it builds a popup; the check is repeated here for
+        // callers that come to this method directly.
+        if (isCoolingDown()) {
             return;
         }
         if (requested) {
